The ME30 reader tests can only ever wait for the first time an event arrives. Every later wait for the same name succeeds at once, and the recorder keeps only the newest data per name. Because of that, nothing covers a reader used more than once in a session: a second swipe, a second slip, or reconnecting after a stop. Those are everyday till flows, and a driver that handled only the first of each would pass today. The tests should wait for a given occurrence of an event, and read back the data of each occurrence.

Today the recorder keeps two things. `events` is the list of event names in arrival order. `last` is a Hashtable holding the data of the latest event with each name. The `await` helper loops until `delegate.events.contains(event)` is true. Its own comment admits that an event recorded earlier satisfies a later wait for the same name. So every test is limited to one operation of each kind. As soon as a test repeats an operation, the second wait returns at once without the driver having answered again. Whatever `data` returns then is the first answer, not the second, or a race between the two.

Take a concrete case. A test swipes "6222021234567890123" and waits for "card:MCR". It then stages "6259651234567890", calls `checkCard` again and waits for "card:MCR" once more. With the present helper the second wait passes before the second callback has been delivered. `data("card:MCR")` most likely still holds "622202******0123", and an assertion for "625965******7890" fails, or passes only by luck of timing. Even when the second callback does arrive in time, `last` has overwritten the first card, so the test cannot show that each check reported its own card. I want the second wait to block until the frequency of "card:MCR" in `events` reaches 2, and I want both cards' data readable afterwards.

One option is to clear `events` and `last` between steps. That throws away the history I want to assert against, such as the order of events in a chip payment. It also makes each test responsible for remembering to clear. A better fit is to keep the list append-only and let `await` take a count: `await(event, times)` waits until the name has been seen at least `times` times. `await(event)` becomes `await(event, 1)`, which is exactly the present `contains` condition, so every existing test behaves as before. I use `Collections.frequency` from the standard library for the count, which needs one new import. I keep the failure message text unchanged.

For the data, `last` cannot simply become a multimap without changing what the existing `data(event)` returns. So I keep it and add a second list, `payloads`, that holds each event's data at the same index as its name in `events`. An ArrayList accepts null, so events without data keep their slot and the indices stay aligned. That matters because "connected" and "print:OK" carry no data but still occupy positions in `events`.

There is a subtle ordering point inside `add`. Callbacks may come from a driver thread while the test thread reads. The test thread decides what is available by looking at `events`. So I append to `payloads` first and to `events` second. Once a name is visible, its payload is already in place at the same index. This is no stronger a guarantee than the plain ArrayList the recorder already relies on, but it does not open a new window where a name is visible without its data.

The reader for a given occurrence is an overload, `data(event, occurrence)`. It is 1-based so it matches the count passed to `await`. It walks `events`, counts matches, and returns the payload at the index of the requested one. If that occurrence is missing, it throws an AssertionError listing the events, in the same spirit as the message from `await`. It must not quietly return null, because a later `get` on null would give a NullPointerException that says nothing about which event was missing.

The disconnect wait in `disconnectedReaderAnswersNoDevice` is a five-second loop on `isDevicePresent`. A reconnect test needs the same wait before calling `startBluetooth` again. So I move that loop into a helper and call it from both tests, keeping the five-second limit, the `Thread.yield` and the final `assertFalse` as they are.

With the helpers in place I add three cases. The first swipes two different stripe cards in a row. It checks that occurrence 1 still shows "622202******0123" and "ZHANG SAN", and that occurrence 2 shows "625965******7890", "3001", "201" and "LI SI". For the 16-digit PAN, first six and last four with six asterisks between is exactly what the existing masking comment promises. I also assert that `last` now holds the second card's table, which pins down that the old lookup still means "latest". This rests on `presentCard` replacing the staged card, which is probably so given that the simulator holds a single static card; that still has to be confirmed against its behaviour.

The second case prints two slips and waits for "print:OK" twice, then looks for "金额：20.00" in the joined `printed()` lines. Whether `printed()` accumulates across jobs or holds only the latest, the second amount must be there once the second "print:OK" has arrived. So the check does not depend on which of the two the simulator does.

The third case stops the reader, waits for it to drop, and calls `startBluetooth` again with the same name and address. It waits for "connected" a second time; the first came from `connect()`, which is precisely the wait that would pass falsely today. Then it asks for device info and expects "ME3022334455" again, since the address is the same. It also asserts that no "noDevice" was recorded, because the reconnected reader must not answer as if it were absent.

Since `events` is now something tests lean on for history, I also sharpen the chip payment test with order assertions. The index of "card:ICC" must be below that of "online", "online" must be below "result:APPROVED", and "online" must occur exactly once. A driver that raised the online request twice, or reported the result before the request, would pass the present checks. For `indexOf`, a missing event gives -1, but each of these names has already been awaited a few lines earlier, so all three indices are real.

Some comments have to follow. The file header says callback data is read back by event name; it now also can be read by name and occurrence. The `await` comment describes the earlier-event pitfall as a fact of life; it should instead point to the counted form as the way around it. The `events` comment stays true. The new `payloads` field gets its own comment explaining the index alignment and that it accepts null, unlike `last`.

Nothing else in the file changes meaning. `connect`, `tearDown`, `payParams` and the existing single-shot assertions are untouched, and the one-argument `await` and `data` return what they returned before. No check is loosened: the disconnect test keeps its `assertFalse` through the helper and still waits for "noDevice".

@@ -2,7 +2,8 @@
  * Drives the ME30 driver through the UMS swipe API against the simulated MESeriesDriver reader,
  * with every callback captured by a Recorder. Each test starts from connect(), then stages reader
  * input through MESeriesDriver's static methods, calls the driver, and blocks in await() until the
- * expected event name appears. Callback data is read back by event name, and the simulator is
+ * expected event name appears, or appears a given number of times when an operation repeats.
+ * Callback data is read back by event name, or by event name and occurrence, and the simulator is
  * reset again after each test.
  */
 package com.newland.umsswipe.impl;
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -59,8 +61,16 @@
          * Keeps only the latest data for each event name.
          */
         final Hashtable<String, Object> last = new Hashtable<>();
+        /**
+         * Holds the data of every event at the same index as its name in events, so a repeated
+         * event keeps the data of each occurrence. Unlike last, this list accepts null.
+         */
+        final List<Object> payloads = new ArrayList<>();
 
         void add(String name, Object data) {
+            // The payload goes in first so that once a name is visible in events, its data is
+            // already at the same index.
+            payloads.add(data);
             events.add(name);
             // Hashtable rejects null values with a NullPointerException, so events without data
             // are only listed and data() returns null for them.
@@ -150,11 +160,17 @@
     /**
      * This polls every 10 ms and idles the main looper on each pass so callbacks posted there get
      * delivered. It fails after 15 s and lists the events seen. Because events is never cleared
-     * within a test, an event recorded earlier also satisfies a later wait for the same name.
+     * within a test, an event recorded earlier also satisfies a later wait for the same name; a
+     * test that repeats an operation waits with await(event, times) instead.
      */
     private void await(String event) {
+        await(event, 1);
+    }
+
+    /** Waits like await(event) until event has been recorded at least times times. */
+    private void await(String event, int times) {
         long end = System.currentTimeMillis() + 15000;
-        while (!delegate.events.contains(event)) {
+        while (Collections.frequency(delegate.events, event) < times) {
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue("no " + event + " in " + delegate.events, System.currentTimeMillis() < end);
             try {
@@ -168,6 +184,30 @@
     @SuppressWarnings("unchecked")
     private Hashtable<String, String> data(String event) {
         return (Hashtable<String, String>) delegate.last.get(event);
+    }
+
+    /** Gives the data of the given occurrence of event, counting from 1 like await(event, times). */
+    @SuppressWarnings("unchecked")
+    private Hashtable<String, String> data(String event, int occurrence) {
+        int seen = 0;
+        for (int i = 0; i < delegate.events.size(); i++) {
+            if (delegate.events.get(i).equals(event) && ++seen == occurrence) {
+                return (Hashtable<String, String>) delegate.payloads.get(i);
+            }
+        }
+        throw new AssertionError("no " + event + " #" + occurrence + " in " + delegate.events);
+    }
+
+    /**
+     * The disconnect can take effect after stopBluetooth returns, so this waits up to 5 s for
+     * isDevicePresent to turn false.
+     */
+    private void awaitDisconnected() {
+        long end = System.currentTimeMillis() + 5000;
+        while (driver.isDevicePresent() && System.currentTimeMillis() < end) {
+            Thread.yield();
+        }
+        assertFalse(driver.isDevicePresent());
     }
 
     /**
@@ -260,6 +300,12 @@
         Hashtable<String, String> result = data("result:APPROVED");
         assertEquals("201801010000123456", result.get("orderId"));
         assertTrue(result.get("mark").startsWith("AID:A000000333010101|TC:"));
+        // The card comes before the online request and the request before the result, and the
+        // reader asks to go online only once.
+        List<String> seen = delegate.events;
+        assertTrue(seen.indexOf("card:ICC") < seen.indexOf("online"));
+        assertTrue(seen.indexOf("online") < seen.indexOf("result:APPROVED"));
+        assertEquals(1, Collections.frequency(seen, "online"));
     }
 
     @Test
@@ -300,15 +346,54 @@
     }
 
     @Test
+    public void secondSwipeReportsItsOwnCard() {
+        MESeriesDriver.presentCard(MESeriesDriver.Card.magnetic("6222021234567890123", "2812", "101", "ZHANG SAN"));
+        driver.checkCard(PbocOption.MSC_PAY, TransactionType.GOODS, payParams());
+        await("card:MCR");
+        // The first card:MCR would satisfy a plain await at once, so this waits for a second one.
+        MESeriesDriver.presentCard(MESeriesDriver.Card.magnetic("6259651234567890", "3001", "201", "LI SI"));
+        driver.checkCard(PbocOption.MSC_PAY, TransactionType.GOODS, payParams());
+        await("card:MCR", 2);
+        Hashtable<String, String> first = data("card:MCR", 1);
+        Hashtable<String, String> second = data("card:MCR", 2);
+        assertEquals("622202******0123", first.get("maskedPAN"));
+        assertEquals("ZHANG SAN", first.get("cardholderName"));
+        assertEquals("625965******7890", second.get("maskedPAN"));
+        assertEquals("3001", second.get("expiryDate"));
+        assertEquals("201", second.get("serviceCode"));
+        assertEquals("LI SI", second.get("cardholderName"));
+        // last still keeps only the newer card.
+        assertEquals(second, data("card:MCR"));
+    }
+
+    @Test
+    public void secondSlipPrintsToo() {
+        driver.printInfo(1, "交易凭条\n金额：10.50\n");
+        await("print:OK");
+        driver.printInfo(1, "交易凭条\n金额：20.00\n");
+        await("print:OK", 2);
+        assertTrue(String.join("", MESeriesDriver.printed()).contains("金额：20.00"));
+    }
+
+    @Test
+    public void readerReconnectsAfterStop() {
+        driver.stopBluetooth();
+        awaitDisconnected();
+        driver.startBluetooth("ME30", "00:11:22:33:44:55");
+        // The first connected came from connect(), so this waits for a second one.
+        await("connected", 2);
+        assertTrue(driver.isDevicePresent());
+        driver.getDeviceInfo();
+        await("info");
+        assertEquals("ME3022334455", data("info").get("deviceId"));
+        assertFalse(delegate.events.contains("noDevice"));
+    }
+
+    @Test
     public void disconnectedReaderAnswersNoDevice() {
         driver.stopBluetooth();
-        // The disconnect can take effect after stopBluetooth returns, so this waits up to 5 s for
-        // isDevicePresent to turn false before asking for info.
-        long end = System.currentTimeMillis() + 5000;
-        while (driver.isDevicePresent() && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
-        assertFalse(driver.isDevicePresent());
+        // The reader must be gone before asking for info.
+        awaitDisconnected();
         driver.getDeviceInfo();
         await("noDevice");
     }
